TitlePageIndicator's draw routine switches the shared text paint's alignment to LEFT and RIGHT for the side titles, then has to switch it back to CENTER before returning. This is fragile. Any early return or extra drawing added in between would leave the next frame's centered title drawn off-centre. The paint's alignment should stay fixed, with every title drawn exactly where it appears today.

Today onDraw shares one textPaint across all three titles. The constructor sets it to CENTER. The current title is drawn centred. Then the alignment flips to LEFT for the previous title, which is drawn at getPaddingLeft(), and to RIGHT for the next title, drawn at width - getPaddingRight(). A trailing setTextAlign(Paint.Align.CENTER) undoes this, and a comment explains that the next draw needs it. The paint's state therefore depends on the order of the code. The restore line quietly carries the correctness of the following frame. Any future return placed before it, or a reordering of the blocks, would draw the middle title with the wrong alignment, and nothing would point to the cause.

The clearer approach keeps the paint's alignment constant and states each side title's position directly. With CENTER alignment, a string of measured width w drawn at x spans from x - w/2 to x + w/2. Drawing the previous title at getPaddingLeft() + measureText/2 makes it start at the left padding, which is where LEFT alignment placed it. Drawing the next title at width - getPaddingRight() - measureText/2 makes it end at the right padding, as RIGHT alignment did. Paint uses the same advance width for its own alignment, so the output matches.

I considered a separate Paint for each alignment. That removes the mutation but duplicates the text size and means keeping colors in sync across several paints. Measuring is simpler and stays inside the existing paint. The colour switch between selectedColor and textColor is still a mutation, but every draw sets the colour explicitly before use, so it never leaks between frames.

A worked example: width 400, no padding, previous title "Events" measuring 50px, next title "Vouchers" measuring 70px. Now, "Events" is drawn LEFT at x = 0 and covers 0 to 50. After the change it is drawn CENTER at 25 and covers 0 to 50. Now, "Vouchers" is drawn RIGHT at 400 and covers 330 to 400. After the change it is drawn at 400 - 35 = 365 and covers 330 to 400. A missing title still reaches drawText as "" through getTitle, so measureText returns 0 and the text sits at the padding edge, drawing nothing, as before. The conditions currentPage > 0 and currentPage < count - 1 stay unchanged, so the first and last pages still omit the missing neighbour.

The class header comment currently says onDraw changes the paint's alignment and sets it back to CENTER. That would become false, so it needs to say that only the colour changes and that the side titles are positioned by their measured widths. The comments that describe the LEFT/RIGHT alignment and the restore step go away with that code. A test should draw a middle page with known padding and check that the previous title's left edge and the next title's right edge sit at the padding edges, and that textPaint's alignment is CENTER after onDraw without any restore.

@@ -3,7 +3,8 @@
  * neighbours at the edges, above a footer line and an optional triangle. Each setter stores its
  * value and calls invalidate. The two height setters also call requestLayout, because onMeasure
  * adds those heights to the view's height. onDraw reuses one textPaint for all three titles,
- * changing its color and alignment for each one and setting it back to CENTER at the end.
+ * changing only its color; its alignment stays CENTER, and the side titles are placed by their
+ * measured widths.
  */
 package com.zentetix.miacore.core;
 
@@ -151,23 +152,22 @@
 		textPaint.setColor(selectedColor);
 		canvas.drawText(getTitle(currentPage), center, baseline, textPaint);
 		textPaint.setColor(textColor);
-		// The previous title is drawn left aligned at the left padding, and only when a previous
-		// page exists.
+		// textPaint stays centered for every title. The previous title is placed by its measured
+		// width so that it starts at the left padding, and only when a previous page exists.
 		if (currentPage > 0)
 		{
-			textPaint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(getTitle(currentPage - 1), getPaddingLeft(), baseline, textPaint);
+			String previous = getTitle(currentPage - 1);
+			float previousCenter = getPaddingLeft() + textPaint.measureText(previous) / 2f;
+			canvas.drawText(previous, previousCenter, baseline, textPaint);
 		}
-		// The next title is drawn right aligned against the right padding, and only when
+		// The next title is placed so that it ends at the right padding, and only when
 		// currentPage is not the last page.
 		if (currentPage < count - 1)
 		{
-			textPaint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(getTitle(currentPage + 1), width - getPaddingRight(), baseline, textPaint);
+			String next = getTitle(currentPage + 1);
+			float nextCenter = width - getPaddingRight() - textPaint.measureText(next) / 2f;
+			canvas.drawText(next, nextCenter, baseline, textPaint);
 		}
-		// This restores the alignment set in the constructor, because the next draw starts with
-		// the centered title.
-		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		if (footerIndicatorStyle == IndicatorStyle.Triangle)
 		{
